The stored columns of a scheduled run are spelled out by hand several times: in the SELECT prefix, in the INSERT's column list, again by position in its VALUES list, and once more in the UPDATE. Adding or changing a column means keeping all of these in step, and a slip in the INSERT can put a value in the wrong column. Please restructure this so that each column shared by insert and update is stated once, together with its value. The stored data and the columns read must stay the same. The SQL text in logs or error messages may differ in column order and spacing.

The handler builds three kinds of SQL for one table, and each is maintained separately. The SELECT prefix in run_sql is a long concatenation that repeats the table accessor in front of every column. The INSERT has a list of names in one string and a matching run of values spread over about a dozen lines. The UPDATE is a long series of appends, each carrying its own comma, quotes and newline. The same schema knowledge therefore sits in several shapes that only discipline keeps aligned.

The INSERT is the weakest of these. Its names and values are linked only by position, and the comment above it has to warn that both lists must stay in the same order, pointing out where rank_class goes. If someone places a new text column one slot away from its value, the result is still valid SQL whenever the neighbours are also text. The database accepts the row and the data lands in the wrong columns, with no error to give it away.

The UPDATE does not have that particular hazard, since each name sits next to its value, but it has its own order. There observer_email comes last and rank_class follows rank, while the INSERT puts observer_email right after observer and rank_class before month. Comparing the two to see whether they store the same things means ticking off names by hand. When I do that, the UPDATE's literal part covers 22 columns, and the INSERT covers the same 22 plus id, night_assistant and support_astronomer.

That count gives me the design. The 22 common columns belong in one method, addRunFields, which pairs each name with its value in a single call. The write path adds id before them and the two staff columns after them. The update path uses the 22 as they are. A small nested class, ColumnValues, holds the pairs and can render them either as an insert clause or as a set clause, so commas and parentheses are handled in one place and a name can no longer drift away from its value.

I considered binding every value as a parameter instead, since the update already does this for night_assistant and support_astronomer. That is a different change with different results: a null string bound as a parameter is stored as NULL, whereas today a null string goes through quoteSqlString and ends up between single quotes. What that helper makes of a null still has to be checked, but keeping the same call in the same position means the stored value stays as it is now, whatever the answer.

For the same reason I leave the two staff columns out of addRunFields. The INSERT writes them as quoted text and the UPDATE binds them in a second statement. Merging them into the shared list would either set them twice on update or change how a null is stored. The comment beside the prepared statement should say that the split is deliberate, because otherwise the omission from the shared method looks like a mistake that someone might helpfully repair.

Numbers need some care too. Today they are appended straight into a string, so the text is whatever Java's own conversion gives for the getter's type. If I gave the collector a method taking a double, a float such as 0.1 would be widened and come out as 0.10000000149011612. Calling String.valueOf on each getter's result keeps the conversion that concatenation performs, whichever numeric type the getter has. The collector then only has to know about text, which it quotes, and ready literals, which it passes through.

The ipversion column keeps its special case: a null becomes the bare word NULL and anything else its string form. In the present code that conditional appears once in the INSERT and once in the UPDATE. It now lives in addRunFields only, and the comment in the row-reading code that mentions write and update should name that method, since that is where the null is turned back.

Take a run with period 72, progid A, obs_mode S and a null ipversion, and assume quoteSqlString returns plain text unchanged, as it probably does. The present UPDATE begins with SET, two spaces and period = 72, then a newline and , progid = 'A', and near its end has ipversion = NULL followed by observer_email. The new one begins with period = 72 after a single space, continues with the same progid assignment, has observer_email right after observer, and finishes with ipversion = NULL. The assignments are the same 22, so the row ends up identical.

For the INSERT with key 5 and the same run, both versions start with the names id, period, progid and the values 5, 72, 'A'. They part after run_id: today night_assistant and support_astronomer come next, and in the new form rank_class does, with the staff columns at the very end. Because the statement names its columns, this order does not affect what is stored. It does change the text passed to the debug log and probably any error text that quotes the query, which is acceptable as long as nobody parses it.

The SELECT prefix can shrink to an array of column names and a short loop. I keep it separate from addRunFields because the read side is wider: it includes night_fract and last_mod, which neither write nor update stores. The order of its 27 columns stays exactly as it is, in case something uses column positions. Only the stray spaces after night_fract and last_mod go. The trailing space after the table name must survive, because the read methods add their WHERE text directly to the prefix.

Static initialisation order matters here. Field initialisers run in textual order, so the array has to be declared above run_sql; otherwise the builder would find a null array and the class would fail to load. The field keeps its name, type and package visibility, and the table name is still resolved only when the class is initialised. The program's manager class registers the handler through its no-argument constructor, and nothing here touches that.

For style I stay with what the file already uses: Vector without type parameters, StringBuffer, indexed loops and two-space indentation. The collector is a private nested class because no other code needs it yet. If a neighbouring handler turns out to have the same need it could move somewhere shared, but that is a separate decision and one handler is not enough evidence for it.

A test should pin down the statements rather than the helper. With a stub Statement that records its SQL, write should produce 25 names and 25 values that match pairwise, including a distinct text in each text column so that a swap would show. The literal UPDATE should contain each of the 22 shared columns once and neither staff column. A null ipversion should give a bare NULL in both statements, and a text containing a quote should be rendered as quoteSqlString renders it. For reading, it is enough to check that run_sql lists the 27 columns in their present order and ends in a space.

@@ -1,7 +1,8 @@
 /*
  * Maps SchedRun objects to and from rows of the table named by Phase1SelectStmt.schedRepTable.
  * Both read methods append a WHERE condition to the shared run_sql prefix and fill each row's
- * object through setRunFields. write stores an object with one INSERT. update issues a literal
+ * object through setRunFields. write and update take the columns they share from addRunFields.
+ * write stores an object with one INSERT. update issues a literal
  * UPDATE, then a parameterised UPDATE for the night assistant and support astronomer columns. Ids
  * move between the database key and the unique id through Config's tableToUniqueId and
  * uniqueToTableId, and deletion is always refused.
@@ -36,40 +37,42 @@
   public static final float TIME_CONV = 10.0f;
 
   /**
-   * Column prefix shared by both read methods. setRunFields reads columns by name, so a column it
-   * uses must also appear here. The string ends with a space after the table name, so callers can
-   * append "WHERE ..." or extra text directly. Because the field is static final,
-   * schedRepTable.get() is evaluated once, when the class is initialised.
-   */
-  static final String run_sql = "SELECT "
-      + Phase1SelectStmt.schedRepTable.get() + ".period, "
-      + Phase1SelectStmt.schedRepTable.get() + ".progid, "
-      + Phase1SelectStmt.schedRepTable.get() + ".obs_mode, "
-      + Phase1SelectStmt.schedRepTable.get() + ".tel, "
-      + Phase1SelectStmt.schedRepTable.get() + ".from_date, "
-      + Phase1SelectStmt.schedRepTable.get() + ".to_date, "
-      + Phase1SelectStmt.schedRepTable.get() + ".nights, "
-      + Phase1SelectStmt.schedRepTable.get() + ".pi_coi, "
-      + Phase1SelectStmt.schedRepTable.get() + ".affil, "
-      + Phase1SelectStmt.schedRepTable.get() + ".inst, "
-      + Phase1SelectStmt.schedRepTable.get() + ".remarks, "
-      + Phase1SelectStmt.schedRepTable.get() + ".title, "
-      + Phase1SelectStmt.schedRepTable.get() + ".observer, "
-      + Phase1SelectStmt.schedRepTable.get() + ".id, "
-      + Phase1SelectStmt.schedRepTable.get() + ".run_id, "
-      + Phase1SelectStmt.schedRepTable.get() + ".night_assistant, "
-      + Phase1SelectStmt.schedRepTable.get() + ".support_astronomer, "
-      + Phase1SelectStmt.schedRepTable.get() + ".month, "
-      + Phase1SelectStmt.schedRepTable.get() + ".moon, "
-      + Phase1SelectStmt.schedRepTable.get() + ".seeing, "
-      + Phase1SelectStmt.schedRepTable.get() + ".rank, "
-      + Phase1SelectStmt.schedRepTable.get() + ".night_fract , "
-      + Phase1SelectStmt.schedRepTable.get() + ".rank_class, "
-      + Phase1SelectStmt.schedRepTable.get() + ".last_mod , "
-      + Phase1SelectStmt.schedRepTable.get() + ".published, "
-      + Phase1SelectStmt.schedRepTable.get() + ".ipversion, "
-      + Phase1SelectStmt.schedRepTable.get() + ".observer_email \n" + "FROM "
-      + Phase1SelectStmt.schedRepTable.get() + " ";
+   * Columns selected by both read methods, in SELECT order. setRunFields reads columns by name, so
+   * a column it uses must also appear here. The array must be declared before run_sql, whose
+   * initialiser reads it.
+   */
+  private static final String[] READ_COLUMNS = {
+      "period", "progid", "obs_mode", "tel", "from_date", "to_date",
+      "nights", "pi_coi", "affil", "inst", "remarks", "title", "observer",
+      "id", "run_id", "night_assistant", "support_astronomer", "month",
+      "moon", "seeing", "rank", "night_fract", "rank_class", "last_mod",
+      "published", "ipversion", "observer_email" };
+
+  /**
+   * Column prefix shared by both read methods. The string ends with a space after the table name,
+   * so callers can append "WHERE ..." or extra text directly. Because the field is static final,
+   * the table name is resolved only when the class is initialised.
+   */
+  static final String run_sql = buildRunSql();
+
+  /**
+   * Builds the value of run_sql from READ_COLUMNS.
+   */
+  private static String buildRunSql() {
+    StringBuffer buf = new StringBuffer("SELECT ");
+    for (int i = 0; i < READ_COLUMNS.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(Phase1SelectStmt.schedRepTable.get());
+      buf.append(".");
+      buf.append(READ_COLUMNS[i]);
+    }
+    buf.append(" \nFROM ");
+    buf.append(Phase1SelectStmt.schedRepTable.get());
+    buf.append(" ");
+    return buf.toString();
+  }
 
   /**
    * Every query built below is logged at debug level before it runs, which makes the exact SQL
@@ -201,7 +204,7 @@
 
   /**
    * Copies one result row into obj by column name. The row must come from a query that selects
-   * every column listed in run_sql.
+   * every column listed in READ_COLUMNS.
    */
   protected void setRunFields(SchedRun obj, ResultSet rs) throws SQLException {
     obj.setTableId(rs.getInt("id"));
@@ -235,13 +238,45 @@
     // value would throw.
     obj.setRankClass(TextUtils.getEmptySqlStringIfNull(rs.getString("rank_class")).trim());
 
-    // last_mod is read here, but neither the INSERT nor the UPDATE below lists that column.
+    // last_mod is read here, but addRunFields leaves it out, so neither write nor update stores it.
     obj.setLastMod(rs.getString("last_mod"));
     obj.setPublished(rs.getInt("published"));
-    // getBigDecimal returns null for an SQL NULL. write and update turn that null back into the
+    // getBigDecimal returns null for an SQL NULL. addRunFields turns that null back into the
     // literal NULL.
     obj.setIpversion(rs.getBigDecimal("ipversion"));
 
+  }
+
+  /**
+   * Adds every column that write and update store in the same way. A new stored column is named
+   * here once, next to its value, and reaches both statements. The id, night_assistant and
+   * support_astronomer columns are left out, because write and update treat them differently.
+   */
+  private void addRunFields(ColumnValues values, SchedRun o) {
+    // String.valueOf gives numbers the same text as string concatenation, whatever their type.
+    values.addLiteral("period", String.valueOf(o.getPeriod()));
+    values.addText("progid", o.getProgId());
+    values.addText("obs_mode", o.getObsMode());
+    values.addText("tel", o.getTelescope());
+    values.addLiteral("from_date", String.valueOf(o.getFromDate()));
+    values.addLiteral("to_date", String.valueOf(o.getToDate()));
+    values.addLiteral("nights", String.valueOf(o.getNight()));
+    values.addText("pi_coi", o.getPiCoi());
+    values.addText("affil", o.getAffil());
+    values.addText("inst", o.getInstrument());
+    values.addText("remarks", o.getRemarks());
+    values.addText("title", o.getTitle());
+    values.addText("observer", o.getObserver());
+    values.addText("observer_email", o.getObserverEmail());
+    values.addLiteral("run_id", String.valueOf(o.getRunId()));
+    values.addText("rank_class", o.getRankClass());
+    values.addText("month", o.getMonth());
+    values.addText("moon", o.getMoon());
+    values.addLiteral("seeing", String.valueOf(o.getSeeing()));
+    values.addLiteral("rank", String.valueOf(o.getRank()));
+    values.addLiteral("published", String.valueOf(o.getPublished()));
+    values.addLiteral("ipversion",
+        o.getIpversion() == null ? "NULL" : String.valueOf(o.getIpversion()));
   }
 
   /**
@@ -259,23 +294,16 @@
     // key that becomes the id column.
     long key = conf.uniqueToTableId(o.getId());
 
-    // The column list and the VALUES list must stay in the same order. rank_class comes after
-    // support_astronomer and before month in both. Text values are passed through quoteSqlString
-    // and wrapped in single quotes, while numbers are inserted bare.
+    // The INSERT stores the shared columns plus the key and the two staff columns, which update
+    // binds in a statement of their own.
+    ColumnValues values = new ColumnValues();
+    values.addLiteral("id", String.valueOf(key));
+    addRunFields(values, o);
+    values.addText("night_assistant", o.getNightAssistant());
+    values.addText("support_astronomer", o.getSupportAssistant());
+
     String query = "  \n INSERT INTO "
-        + Phase1SelectStmt.schedRepTable.get()
-        + " (id, period, progid, obs_mode, tel, from_date, to_date, nights, pi_coi, affil, inst, remarks, title, observer, observer_email, run_id, night_assistant, support_astronomer, rank_class, month, moon, seeing, rank, published, ipversion)"
-        + " VALUES (" + key + ", " + o.getPeriod() + ", '" + TextUtils.quoteSqlString(o.getProgId())
-        + "', '" + TextUtils.quoteSqlString(o.getObsMode()) + "', '" + TextUtils.quoteSqlString(o.getTelescope()) + "', "
-        + o.getFromDate() + ", " + o.getToDate() + ", " + o.getNight()
-        + ", '" + TextUtils.quoteSqlString(o.getPiCoi()) + "',  '" + TextUtils.quoteSqlString(o.getAffil()) + "', '"
-        + TextUtils.quoteSqlString(o.getInstrument()) + "', '" + TextUtils.quoteSqlString(o.getRemarks()) + "', '" + TextUtils.quoteSqlString(o.getTitle())
-        + "', '" + TextUtils.quoteSqlString(o.getObserver()) + "', '" + TextUtils.quoteSqlString(o.getObserverEmail()) + "', "
-        + o.getRunId() + ", '" + TextUtils.quoteSqlString(o.getNightAssistant()) + "', '"
-        + TextUtils.quoteSqlString(o.getSupportAssistant()) + "', '" + TextUtils.quoteSqlString(o.getRankClass()) + "', '"
-        + TextUtils.quoteSqlString(o.getMonth()) + "', '" + TextUtils.quoteSqlString(o.getMoon()) + "', " + o.getSeeing() + ", "
-        + o.getRank() + ", " + o.getPublished() + ", "
-        + (o.getIpversion() == null ? "NULL" : o.getIpversion()) + ")";
+        + Phase1SelectStmt.schedRepTable.get() + " " + values.insertClause();
 
     stdlog_.debug(query);
 
@@ -303,83 +331,14 @@
     // The cast requires a SchedRun; any other StorableObject type raises ClassCastException here.
     SchedRun o = (SchedRun) obj;
 
-    // Builds the SET clause. Every assignment after the first starts with a comma, so a new field
-    // must follow the same pattern. night_assistant and support_astronomer are left out here and
-    // are set by the prepared statement further down.
-    StringBuffer updBuf = new StringBuffer();
-    updBuf.append(" period = ");
-    updBuf.append(o.getPeriod());
-    updBuf.append("\n");
-    updBuf.append(", progid = '");
-    updBuf.append(TextUtils.quoteSqlString(o.getProgId()));
-    updBuf.append("'\n");
-    updBuf.append(", obs_mode = '");
-    updBuf.append(TextUtils.quoteSqlString(o.getObsMode()));
-    updBuf.append("'\n");
-    updBuf.append(", tel = '");
-    updBuf.append(TextUtils.quoteSqlString(o.getTelescope()));
-    updBuf.append("'\n");
-    updBuf.append(", from_date = ");
-    updBuf.append(o.getFromDate());
-    updBuf.append("\n");
-    updBuf.append(", to_date = ");
-    updBuf.append(o.getToDate());
-    updBuf.append("\n");
-    updBuf.append(", nights = ");
-    updBuf.append(o.getNight());
-    updBuf.append("\n");
-    updBuf.append(", pi_coi = '");
-    updBuf.append(TextUtils.quoteSqlString(o.getPiCoi()));
-    updBuf.append("'\n");
-    updBuf.append(", affil = '");
-    updBuf.append(TextUtils.quoteSqlString(o.getAffil()));
-    updBuf.append("'\n");
-    updBuf.append(", inst = '");
-    updBuf.append(TextUtils.quoteSqlString(o.getInstrument()));
-    updBuf.append("'\n");
-    updBuf.append(", remarks = '");
-    updBuf.append(TextUtils.quoteSqlString(o.getRemarks()));
-    updBuf.append("'\n");
-    updBuf.append(", title = '");
-    updBuf.append(TextUtils.quoteSqlString(o.getTitle()));
-    updBuf.append("'\n");
-    updBuf.append(", observer = '");
-    updBuf.append(TextUtils.quoteSqlString(o.getObserver()));
-    updBuf.append("'\n");
-    updBuf.append(", run_id = ");
-    updBuf.append(o.getRunId());
-    updBuf.append("\n");
-    updBuf.append(", month = '");
-    updBuf.append(TextUtils.quoteSqlString(o.getMonth()));
-    updBuf.append("'\n");
-    updBuf.append(", moon = '");
-    updBuf.append(TextUtils.quoteSqlString(o.getMoon()));
-    updBuf.append("'\n");
-    updBuf.append(", seeing = ");
-    updBuf.append(o.getSeeing());
-    updBuf.append("\n");
-    updBuf.append(", rank = ");
-    updBuf.append(o.getRank());
-    updBuf.append("\n");
-    updBuf.append(", rank_class = '");
-    updBuf.append(TextUtils.quoteSqlString(o.getRankClass()));
-    updBuf.append("'\n");
-    updBuf.append(", published = ");
-    updBuf.append(o.getPublished());
-    updBuf.append("\n");
-    updBuf.append(", ipversion = ");
-
-    // The conditional has type Object, so a non-null BigDecimal is appended through its string
-    // form. A null value yields the literal NULL.
-    updBuf.append(o.getIpversion() == null ? "NULL" : o.getIpversion());
-    updBuf.append("\n");
-    updBuf.append(", observer_email = '");
-    updBuf.append(TextUtils.quoteSqlString(o.getObserverEmail()));
-    updBuf.append("'\n");
+    // Only the shared columns go into this SET clause. night_assistant and support_astronomer are
+    // set by the prepared statement further down.
+    ColumnValues values = new ColumnValues();
+    addRunFields(values, o);
 
     // Update the table
     String query = "UPDATE " + Phase1SelectStmt.schedRepTable.get()
-        + " SET " + updBuf + " WHERE id = " + o.getTableId();
+        + " SET " + values.setClause() + " WHERE id = " + o.getTableId();
     // The row is located by getTableId(), not by converting getId() as write does, so the object
     // must carry its table id.
     stdlog_.debug(query);
@@ -388,7 +347,8 @@
     // is rolled back.
     stmt.executeUpdate(query);
 
-    // Night assistant and support astronomer are bound as parameters on the same connection.
+    // Night assistant and support astronomer are bound as parameters on the same connection. A
+    // null is stored as SQL NULL this way, so the two are kept out of addRunFields on purpose.
     PreparedStatement ps = stmt.getConnection().prepareStatement("UPDATE "
         + Phase1SelectStmt.schedRepTable.get()
         + " SET night_assistant = ?, support_astronomer = ? WHERE id = ?");
@@ -430,5 +390,64 @@
     throw new ObjectIOException("Operation not supported for this object");
   }
 
+  /**
+   * Column names paired with the SQL literals to store in them. Keeping each pair together means
+   * that the column list and the VALUES list of an INSERT cannot get out of step.
+   */
+  private static class ColumnValues {
+
+    private final Vector names_ = new Vector();
+    private final Vector literals_ = new Vector();
+
+    /**
+     * Adds a text column. The value is passed through quoteSqlString and wrapped in single quotes.
+     */
+    void addText(String column, String value) {
+      addLiteral(column, "'" + TextUtils.quoteSqlString(value) + "'");
+    }
+
+    /**
+     * Adds a column whose value goes into the statement exactly as given, such as a number or NULL.
+     */
+    void addLiteral(String column, String literal) {
+      names_.addElement(column);
+      literals_.addElement(literal);
+    }
+
+    /**
+     * Returns "(a, b) VALUES (1, 2)", the part of an INSERT that follows the table name.
+     */
+    String insertClause() {
+      StringBuffer columns = new StringBuffer();
+      StringBuffer values = new StringBuffer();
+      for (int i = 0; i < names_.size(); i++) {
+        if (i > 0) {
+          columns.append(", ");
+          values.append(", ");
+        }
+        columns.append(names_.elementAt(i));
+        values.append(literals_.elementAt(i));
+      }
+      return "(" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * Returns the assignments that follow SET in an UPDATE, one per line.
+     */
+    String setClause() {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < names_.size(); i++) {
+        if (i > 0) {
+          buf.append(", ");
+        }
+        buf.append(names_.elementAt(i));
+        buf.append(" = ");
+        buf.append(literals_.elementAt(i));
+        buf.append("\n");
+      }
+      return buf.toString();
+    }
+  }
+
 
 }
